The page test reads the three text assets and compares them with what TextActivity shows, but it only counts the bullet and heading size spans. A page that puts the right number of bullets on the wrong lines still passes. Bold text is compared by content alone, so bolding another occurrence of the same word passes too. We want the test to fail whenever a bullet, size or bold span sits in the wrong place, because misplaced formatting is what a reader of these pages would notice. The existing checks of titles, text and unknown pages should keep working.

The test walks through the asset lines, builds the expected plain text and collects the strings that should be bold. It then compares the bold strings in order of position, but for BulletSpan and RelativeSizeSpan it compares only the number of spans with the number of matching lines. The count says nothing about where a span lies. The bold comparison is better, yet it throws away the offset after sorting by it, so two equal words in one page cannot be told apart.

A small example shows the gap. Take an asset with the lines "Intro", "* one" and "* two", which should be shown as "Intro\none\ntwo\n". If the activity put its two bullets on "Intro" and "one", the present assertion compares 2 with 2 and passes. When I compare the start offset together with the covered text, the expected list is (6, "one") and (10, "two"), while the actual list is (0, "Intro") and (6, "one"), so the assertion fails and its message shows both lists.

The bold check has a narrower version of the same hole. For the line "a **a**" the shown text is "a a". A span on the first letter gives the list "a", which equals the expected list today. With offsets, the expectation is (2, "a") and the wrong span gives (0, "a"). To compute that offset I take the start of the regex match in the line that still has its marks, and subtract four characters for each earlier pair in the same line. The pair's own opening marks vanish as well, so its text begins exactly there. For "**a** and **b**" the second match starts at 10, minus 4 gives 6, and that is where "b" stands in "a and b".

I considered comparing only the covered strings for bullets and headings, as the bold check does now. That would catch the first example, but it would still confuse two list lines with identical wording. Pairing the offset with the text costs little more, because the length of the expected builder before each line is appended is already the line's start. It also lets one helper serve all three span types, instead of repeating the getSpans, sort and substring chain.

The one tolerance I want is for the line break. A bullet or size span may reasonably end before the newline or include it, and TextActivity probably does one of the two, though which one still has to be checked there. The present counts accept both, so I strip a single trailing newline from the covered text for those two types only. Bold spans are compared exactly today, and I keep that strictness rather than loosen an existing check. A span that runs on into the next line still fails, since only one newline at the end is removed.

Headings need some care. The present code adds the heading to the bold list with its ** marks still in it, and after its inner pieces. For "## Get **help**" it expects "help" followed by "Get **help**", which can never match a shown text without marks. Using the shown form and adding the heading before its pieces gives (0, "Get help") and (4, "help"), which is the order that sorting by start offset produces. This follows the rule that a heading is wholly bold and that ** pairs are bold. For headings without inner marks, the expected string stays the same and only gains its offset.

The selection of lines should not shift: bullets are expected for lines starting with "* " and size spans for lines starting with "#", exactly as the counts have it. Because each expected list gets one entry per such line, comparing the lists still implies the old count comparison. This is itself a test, so what remains is to run it against the real assets and confirm that the spans in TextActivity do cover single whole lines.

@@ -3,7 +3,8 @@
  * markdown-like asset read separately. List lines start with "* ", and headings start with "## "
  * or "### ". The marks are dropped from the shown text. "**" pairs become bold spans, headings
  * become wholly bold with a size span, and list lines get a bullet span. An unknown what shows
- * empty text and no title.
+ * empty text and no title. Spans are compared by the offset where they start and the text they
+ * cover, so a span on the wrong line or word fails even when the number of spans is right.
  */
 package gdz.domashka.reshebnik
 
@@ -25,6 +26,15 @@
 
     private fun open(what: String) = start(TextActivity::class.java, Intent(app, TextActivity::class.java).putExtra("what", what))
 
+    // The start offset and covered text of each span of one type, in order of position.
+    private fun <T : Any> Spanned.covered(type: Class<T>, keep: (T) -> Boolean = { true }) =
+        getSpans(0, length, type).filter(keep).sortedBy { getSpanStart(it) }
+            .map { getSpanStart(it) to substring(getSpanStart(it), getSpanEnd(it)) }
+
+    // The same for spans over whole lines, which may or may not include the line break.
+    private fun <T : Any> Spanned.coveredLines(type: Class<T>) =
+        covered(type).map { (start, line) -> start to line.removeSuffix("\n") }
+
     @Test
     fun eachPageShowsItsAssetWithBulletsHeadingsAndBoldSpans() {
         for ((what, asset, title) in listOf(Triple("ABOUT_US", "about_us", R.string.about_us),
@@ -35,25 +45,32 @@
             val lines = app.assets.open("text/$asset").reader().readLines()
             // The shown text is the asset without its marks; bold spans cover what ** enclosed.
             val expected = StringBuilder()
-            val bold = mutableListOf<String>()
+            val bold = mutableListOf<Pair<Int, String>>()
+            val bullets = mutableListOf<Pair<Int, String>>()
+            val headings = mutableListOf<Pair<Int, String>>()
             for (line in lines) {
                 // For example, "## Intro" becomes "Intro" and "* item" becomes "item".
                 val plain = line.removePrefix("* ").removePrefix("### ").removePrefix("## ")
+                val shown = plain.replace("**", "")
+                val start = expected.length
+                // A heading changed by stripping is expected to be wholly bold; list lines are
+                // left out because only their ** pieces are bold. The heading goes before its own
+                // pieces because its span starts first.
+                if (plain != line && !line.startsWith("* ")) bold += start to shown
                 // The lazy group makes "**a** and **b**" give two bold pieces, a and b, instead of
-                // one.
-                Regex("\\*\\*(.*?)\\*\\*").findAll(plain).forEach { bold += it.groupValues[1] }
-                expected.append(plain.replace("**", "")).append('\n')
-                // A heading changed by stripping is expected to be wholly bold; list lines are
-                // left out because only their ** pieces are bold.
-                if (plain != line && !line.startsWith("* ")) bold += plain
+                // one. Each earlier pair in the line has dropped four characters of marks.
+                Regex("\\*\\*(.*?)\\*\\*").findAll(plain).forEachIndexed { i, match ->
+                    bold += (start + match.range.first - 4 * i) to match.groupValues[1]
+                }
+                if (line.startsWith("* ")) bullets += start to shown
+                if (line.startsWith("#")) headings += start to shown
+                expected.append(shown).append('\n')
             }
             assertEquals(expected.toString(), text.toString())
-            assertEquals(bold, text.getSpans(0, text.length, StyleSpan::class.java)
-                .filter { it.style == Typeface.BOLD }.sortedBy { text.getSpanStart(it) }
-                .map { text.substring(text.getSpanStart(it), text.getSpanEnd(it)) })
-            // One bullet span per list line, and one size span per line starting with "#".
-            assertEquals(lines.count { it.startsWith("* ") }, text.getSpans(0, text.length, BulletSpan::class.java).size)
-            assertEquals(lines.count { it.startsWith("#") }, text.getSpans(0, text.length, RelativeSizeSpan::class.java).size)
+            assertEquals(bold, text.covered(StyleSpan::class.java) { it.style == Typeface.BOLD })
+            // One bullet span on each list line, and one size span on each line starting with "#".
+            assertEquals(bullets, text.coveredLines(BulletSpan::class.java))
+            assertEquals(headings, text.coveredLines(RelativeSizeSpan::class.java))
         }
         val unknown = open("TERMS")
         // An unrecognised what falls back to empty text and an absent or empty title.
